A fragment can share a view model with its direct parent or with the whole activity, but with nothing in between. When a screen sits two or more levels deep, for example inside a navigation host that is itself inside a flow container, the parent scope stops at the host. The activity scope outlives the flow. Let a fragment take a lazily resolved view model from the nearest enclosing fragment of a class the caller names, at any depth. If there is no such fragment, fail on first access with a message naming the missing class. Existing scopes must behave as they do today.

The parent-scoped helper, parentFramentViewModels, builds a ViewModelLazy from the view model class, a ParentFragmentStoreSupplier for the fragment and the caller's factory producer. The header comment describes the scopes on offer as an activity, a fragment, or a fragment's parent. So for sharing between fragments there are only two distances: one level up, or all the way to the activity. Nothing lets a caller say which enclosing fragment should own the instance.

That matters once fragments nest more than one level. Take a step fragment inside a NavHostFragment inside a container I will call FlowFragment. The parent scope gives the step the host's store. FlowFragment's own view model lives in FlowFragment's store, so the two get different instances of the same class even though the caller wanted one. Using the activity scope would make them meet, but then the state lasts as long as the activity's store and leaks from one run of the flow into the next.

I could change the parent scope to climb further, but it has no way to know where to stop, and existing callers rely on the direct parent. Taking a number of levels is also fragile, because putting one more host in between silently changes which store is used. Naming the class of the enclosing fragment states the intent directly and survives extra layers. So I add a separate helper, ancestorFragmentViewModels, that takes the ancestor class before the view model class. I type that parameter as Class<? extends Fragment>, so swapping the two classes does not compile.

The lookup has to stay lazy. These helpers are naturally called from field initialisers, when a fragment has not been attached and getParentFragment() still returns null. The header already promises that neither the store nor the factory is read until the value is first requested. I therefore pass the search as a lambda in the store supplier position, and it runs only when ViewModelLazy asks for the store. A short private method, nearestAncestorStore, does the walk, which keeps the lambda to one call, and it needs an import of ViewModelStore for its return type.

The walk begins at fragment.getParentFragment() and climbs while the current ancestor is not an instance of the requested class. In the example with FlowFragment.class, the first candidate is the NavHostFragment, which does not match, and the second is the FlowFragment, whose getViewModelStore() is returned. The step and its container then share one instance, provided the container takes the same view model class from its own store under the default key.

Three details of the match deserve a decision. Starting at the parent means a fragment never matches itself, which is right for a container nested in another container of the same class: the inner one reaches the outer. isInstance also accepts subclasses, so a shared base container class can be named. When several ancestors match, the innermost wins, since that is the flow the fragment is actually part of.

If the walk runs out, the result is an IllegalStateException. For a fragment placed straight in an activity, getParentFragment() is null, the loop does not run, and the message says the fragment is not nested in a FlowFragment, giving the full class name. Falling back to the activity's store would hide a wiring mistake behind an instance nobody else holds. The failure comes at first access, matching what the header says of the activity and parent scopes, so I extend the header to cover the new scope and note on the parent helper that it uses the direct parent only.

The existing signatures stay as they are, so code that calls viewModels or the observe helpers with today's arguments is unaffected. Tests should pin down a match two levels up, the innermost of two matching ancestors, a container that does not match itself, and the exception when nothing matches. One more should create the lazy before the fragment is attached and read it afterwards, because an eager search would break exactly that case.

@@ -1,10 +1,11 @@
 /*
- * Creates view models that are resolved lazily and scoped to an activity, to a fragment, or to a
- * fragment's parent, and observes LiveData either skipping nulls or passing them on. Each
- * view-model helper joins the class, one of the store suppliers and the caller's factory producer
- * in a ViewModelLazy. Neither the store nor the factory is read until the value is first
- * requested. The activity scope and the parent scope throw at that first access if the fragment
- * has no activity or no parent.
+ * Creates view models that are resolved lazily and scoped to an activity, to a fragment, to a
+ * fragment's parent, or to the nearest enclosing fragment of a given class, and observes LiveData
+ * either skipping nulls or passing them on. Each view-model helper joins the class, a store
+ * supplier and the caller's factory producer in a ViewModelLazy. Neither the store nor the factory
+ * is read until the value is first requested. The activity scope, the parent scope and the
+ * enclosing scope throw at that first access if the fragment has no activity, no parent or no
+ * enclosing fragment of that class.
  */
 package com.rennerio.gaddex.ui.extension.arch;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -30,8 +32,15 @@
     }
 
     public static final <VM extends ViewModel> Lazy<VM> parentFramentViewModels(Fragment fragment, Class<VM> viewModelClass, Function0<? extends ViewModelProvider.Factory> factoryProducer) {
-        // Scoping to the parent fragment lets sibling child fragments share one instance.
+        // Scoping to the parent fragment lets sibling child fragments share one instance. Only the
+        // direct parent is used, however deep the fragment is nested.
         return new ViewModelLazy(Reflection.getOrCreateKotlinClass(viewModelClass), new ParentFragmentStoreSupplier(fragment), factoryProducer);
+    }
+
+    public static final <VM extends ViewModel> Lazy<VM> ancestorFragmentViewModels(Fragment fragment, Class<? extends Fragment> ancestorClass, Class<VM> viewModelClass, Function0<? extends ViewModelProvider.Factory> factoryProducer) {
+        // The ancestors are searched when the value is first requested, not here, because a
+        // fragment that is not attached yet has no parent to start from.
+        return new ViewModelLazy(Reflection.getOrCreateKotlinClass(viewModelClass), () -> nearestAncestorStore(fragment, ancestorClass), factoryProducer);
     }
 
     public static final <VM extends ViewModel> Lazy<VM> viewModels(FragmentActivity activity, Class<VM> viewModelClass, Function0<? extends ViewModelProvider.Factory> factoryProducer) {
@@ -64,4 +73,18 @@
         // Unlike observeValue, null values also reach the observer.
         liveData.observe(owner, value -> observer.invoke(value));
     }
+
+    private static ViewModelStore nearestAncestorStore(Fragment fragment, Class<? extends Fragment> ancestorClass) {
+        // The search starts at the parent, so a fragment never matches itself, even if it is of
+        // the requested class.
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null && !ancestorClass.isInstance(ancestor)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        if (ancestor == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not nested in a " + ancestorClass.getName());
+        }
+        // Subclasses of the requested class match too, and the innermost match wins.
+        return ancestor.getViewModelStore();
+    }
 }
